The guide alert loads its picture once per data push. If that load fails, for instance because the network drops for a moment, the user is left with the bundled placeholder and can do nothing about it until the view model happens to push data again. Let the user tap the picture to try the same load again after a failure, and dim the picture while that is possible so the state can be noticed. When a load is running, has succeeded, or had no URL to begin with, the picture should look and respond to taps as it does today.

The picture is requested in one place, at the end of onReceiveUiData. A coroutine in viewModelScope calls Glide with url, sets the placeholder tmsdk_wm_media_process_bg_vbg_guide and loads into binding.ivPicture. Nothing in that chain observes the result. With no error drawable set, Glide falls back to the placeholder when a load fails, so a failed load and a slow load look identical.

The cause is that the view forgets everything the picture needs as soon as the method returns. The URL is a local variable, and the outcome of the request is never reported to the view. A second attempt therefore requires another push from the view model, which the user cannot trigger from the picture. To offer a retry, the view has to remember the URL and learn that the load has failed.

For the outcome I use Glide's RequestListener, because it fits into the existing chain. The alternative is a custom target that overrides onLoadFailed. However, into(binding.ivPicture) also lets Glide derive a transformation from the scale type of the ImageView, and passing my own target would skip that step. Keeping the into call as it is means a successful picture is produced in the same way as before. Both callbacks return false, so Glide still sets the picture or the placeholder itself.

I keep a single listener object as a property instead of creating one per load. When a new request is equivalent to the previous one for the same view, Glide can restart the previous request together with its old listener. A retry of the same URL is exactly that case. A listener that captured state from its own call would then be a subtle trap, whereas a shared listener that reads pictureUrl behaves the same whichever request delivers the result.

An automatic retry is the other obvious route, but it needs a policy for delays and a maximum number of attempts, and a URL that is permanently wrong would keep producing requests. A tap leaves that decision to the user and costs one request each time. I also do not send the tap to the view model. The confirm, cancel and delete-icon taps are actions that it handles by number, and no number here stands for reloading a picture. The view already has everything it needs to do this locally.

The tap needs some care, because attaching a click listener normally makes a view clickable, and a clickable picture consumes touches that would otherwise reach its parent. I therefore attach the listener in onFinishInflate with the others and switch isClickable off straight afterwards. It goes on only when a load has failed and pictureUrl is not empty. At the start of every load and after every success it goes off again, so a healthy picture does not swallow touches.

Since the placeholder looks the same during loading and after a failure, a hidden tap target would be hard to discover. Drawing the picture at an alpha of 0.5f while a retry is possible gives a cue without a new string or drawable resource. The alpha returns to 1f in all other states. This assumes that the layout sets no alpha of its own on ivPicture, which is probably so but should be checked.

Take a push whose url is "missing.png", a file that does not exist. Under the present lines the load fails, the placeholder stays, and a tap on the picture starts no new load from this code. Under the new lines pictureUrl is "missing.png", onLoadFailed makes the picture clickable and sets its alpha to 0.5f, and a tap calls loadPicture. That resets the alpha to 1f, turns clicks off and requests "missing.png" again. If the file is there by then, onResourceReady leaves the picture at 1f and not clickable.

Now take a push whose url is an empty string. The load fails in both versions and the placeholder is what the user sees. With the new lines, onLoadFailed passes false to setPictureRetryable because pictureUrl is empty, so the picture is neither dimmed nor clickable. Another attempt with no URL could only fail again, so offering it would mislead the user. A null value takes the same path.

Order matters when a new push arrives while an old failure is still on screen. The reset happens inside the coroutine, immediately before the Glide call, and not in onReceiveUiData. If the old request fails between the push and the start of the coroutine, the reset still comes last and the new load begins from a clean state. A failure that is reported synchronously is also safe, because it happens after the reset. A view created in code without XML inflation gets no retry listener, just as it gets no listener for the delete icon.

A test should pin the state of ivPicture after each outcome. After a failure with a non-empty URL, isClickable is true and the alpha is 0.5f, and one tap starts exactly one new load of the same URL. After a success, after an empty URL, and directly after inflation, isClickable is false and the alpha is 1f. It is also worth covering a failed push followed by a second push with another URL, where the dimming must disappear as soon as the second load starts and a later retry must use the second URL.

@@ -1,16 +1,22 @@
 /*
  * Shows a guide alert whose content comes from the view model. Each data push fills the title,
  * banner, introduction, confirm and cancel texts and loads a picture from a URL. The confirm,
- * cancel and delete-icon taps send actions back to the view model. The binding is created when the
- * view is constructed, so its views exist before data arrives or listeners are attached.
+ * cancel and delete-icon taps send actions back to the view model. If the picture fails to load, it
+ * is dimmed and a tap on it loads it again. The binding is created when the view is constructed, so
+ * its views exist before data arrives or listeners are attached.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.mediaprocess.R
 import com.tencent.wemeet.module.mediaprocess.databinding.BizGuideAlertBinding
@@ -38,6 +44,31 @@
      * ConstraintLayout as soon as the object is constructed.
      */
     private val binding = BizGuideAlertBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The picture URL of the latest push, kept so that a tap can request it again. */
+    private var pictureUrl: String? = null
+
+    /**
+     * Tracks whether the picture can be retried. Both callbacks return false, which leaves it to
+     * Glide to show the picture or, after a failure, the placeholder.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            // Without a URL another attempt could only fail again.
+            setPictureRetryable(!pictureUrl.isNullOrEmpty())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            setPictureRetryable(false)
+            return false
+        }
+    }
 
     /**
      * Every text is replaced on each push, so a later map fully overwrites the earlier content.
@@ -68,12 +99,30 @@
         binding.tvConfirm.text = confirmText
         binding.tvCancel.text = cancelText
 
-        // Glide shows the bundled placeholder until the picture from url has loaded.
+        pictureUrl = url
+        loadPicture()
+    }
+
+    /**
+     * Glide shows the bundled placeholder until the picture from pictureUrl has loaded.
+     */
+    private fun loadPicture() {
         viewModelScope.launch {
-            Glide.with(context).load(url)
+            // Reset right before the request, so a late failure of an older one cannot linger.
+            setPictureRetryable(false)
+            Glide.with(context).load(pictureUrl)
                 .placeholder(R.drawable.tmsdk_wm_media_process_bg_vbg_guide)
+                .listener(pictureListener)
                 .into(binding.ivPicture)
         }
+    }
+
+    /**
+     * The picture takes taps only while it can be retried, and is dimmed to show that state.
+     */
+    private fun setPictureRetryable(retryable: Boolean) {
+        binding.ivPicture.isClickable = retryable
+        binding.ivPicture.alpha = if (retryable) RETRYABLE_PICTURE_ALPHA else 1f
     }
 
     /**
@@ -101,5 +150,15 @@
                 viewModel.handle(1003467)
             }
         }
+        // A tap on the picture is handled here and sends no action to the view model.
+        binding.ivPicture.setOnThrottleClickListener {
+            loadPicture()
+        }
+        // Attaching a listener makes the picture clickable, so switch that off until a load fails.
+        setPictureRetryable(false)
+    }
+
+    private companion object {
+        const val RETRYABLE_PICTURE_ALPHA = 0.5f
     }
 }
